The list variant of this dropdown content always reserves a 96 dp gap below the last item. Screens without anything floating over the list end up with dead space at the bottom, and they have no way to change it. Callers should be able to choose the bottom inset of the list. Existing callers must keep today's 96 dp without any change. Negative or non-numeric insets should be rejected early.

For any kind other than 0, `j` builds an `s.L_2` content padding as `new s.L_2(f, f, f, 96)`, with `f` set to 16. It passes that padding, a spacing of 10 and a remembered list builder to `ScreensKt.j`. The side and top insets are the same everywhere. The bottom one is a literal 96, which is probably there to clear a floating button or bar on the screen that first used this class. The class is built with only four values, and none of them touch layout, so every other list has to carry that 96 dp of empty space. The home screen, for example, builds it as `new DropdownContent(hasActiveOrder, orders, onChat, 1)` inside a refresh wrapper.

I want a public `bottomPadding` field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with a `DEFAULT_BOTTOM_PADDING` constant of 96, so current callers compile unchanged and get identical output. I considered making the whole `s.L_2` a constructor argument, but that exposes a layout type to callers and invites changes to the 16 dp sides, which nobody needs. A single float keeps the option to the one value that actually varies. The spacing of 10 stays fixed for the same reason.

The new constructor rejects a negative value or NaN with an `IllegalArgumentException` that names the offending value. A negative inset would make no sense as padding and would most likely fail later, deep inside layout. Failing at construction points straight at the caller that passed it. Zero is allowed, since "no extra space" is exactly the case that motivates the change. Kind 0 ignores the field: it only draws the prompt text. The remembered builder does not need the padding as a key either, because the padding object is rebuilt on every composition pass and goes straight to `ScreensKt.j`, not into `PaymentListBuilder`.

Take a list built with four arguments. Today it gets padding (16, 16, 16, 96), and afterwards it gets (16, 16, 16, 96) via the default. A list built with `bottomPadding` 0 now gets (16, 16, 16, 0). A value of -8 throws `IllegalArgumentException` with the message "bottomPadding must be a non-negative number: -8.0". The comment above the padding line currently states the bottom value as 96, so it needs rewording to say the value comes from `bottomPadding` and defaults to 96.

A test should pin down four things. The four-argument constructor yields a `bottomPadding` of 96. The five-argument constructor stores the value it is given, including 0. Negative values and NaN are rejected. The prompt text of kind 0 stays the same regardless of the inset.

@@ -18,12 +18,25 @@
 	public final boolean enabled;
 	public final List options;
 	public final Object label;
+	// Bottom inset of the list kind, in dp; the default leaves room for content floating over
+	// the end of the list. Kind 0 ignores it.
+	public final float bottomPadding;
+
+	public static final float DEFAULT_BOTTOM_PADDING = 96;
 
 	public DropdownContent(boolean enabled, List list, Object label, int kind) {
+		this(enabled, list, label, kind, DEFAULT_BOTTOM_PADDING);
+	}
+
+	public DropdownContent(boolean enabled, List list, Object label, int kind, float bottomPadding) {
+		if (bottomPadding < 0 || Float.isNaN(bottomPadding)) {
+			throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+		}
 		this.kind = kind;
 		this.enabled = enabled;
 		this.options = list;
 		this.label = label;
+		this.bottomPadding = bottomPadding;
 	}
 
     @Override
@@ -49,9 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     Y.q_2 modifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f);
                     float f = 16;
-                    // The padding values are 16, 16, 16 and 96 in constructor order, and the
-                    // spacing between items is 10.
-                    s.L_2 contentPadding = new s.L_2(f, f, f, 96);
+                    // The padding values are 16, 16, 16 and bottomPadding (96 unless the caller
+                    // chose another) in constructor order, and the spacing between items is 10.
+                    s.L_2 contentPadding = new s.L_2(f, f, f, this.bottomPadding);
                     s.d_2 arrangement = s.m_2.a;
                     s.j_2 spacing = new s.j_2(10);
                     composer2.S(-1691259192);
